When a push-click test fails, it says little about what went wrong. If the click launches nothing, the no-activity test stops on a bare NullPointerException. Title, URL and toUrl mismatches print only expected/actual values. Failures should name which outcome of the click broke.

Every test in this class calls the shared helper `webOpenedFrom`. It compares the header title with "详情" and the WebView's last loaded URL with `URL`. Both `assertEquals` calls have no message. Three tests and several call sites share the helper, so a bare "expected:<http://news.example/page/7> but was:<null>" does not show whether the title or the load failed. It reads the same whether the page showed but loaded nothing, or loaded a different address.

The no-activity test has the harder failure. It takes `shadowOf(app).getNextStartedActivity()` and at once calls `launch.getComponent().getClassName()`. If the click handler starts no activity, `launch` is null. The test then dies with a NullPointerException inside the test body, which reads like a bug in the test rather than "the click launched nothing". The two `toUrl` checks around it have no message either. When the first fails you cannot tell whether the URL was never kept. When the last fails you cannot tell whether main never consumed it.

I keep every check exactly as it is and only give each one a message naming the outcome it pins. I add an `assertNotNull` on `launch` before it is dereferenced, which needs a new static import. I prefer this over wrapping the lookup in a conditional or a try/catch. A null launch is a failure of the behaviour under test and must stay a failure, just a readable one. I do not add a separate null check on `getComponent()`. The handler probably starts the splash screen with an explicit class intent, and the class-name assertion with its message covers that case well enough.

Two examples. First, the click with no tracked activity starts nothing. Today the test throws a NullPointerException at `launch.getComponent()`. Afterwards it fails with "the click with no tracked activity must launch the app". Second, the web page loads some other address. Today the output is a bare expected/actual pair. Afterwards it begins with "url loaded by the web page after the push click". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,10 @@
     private static WebActivity2 webOpenedFrom(MainActivity main) {
         WebActivity2 web = next(main, WebActivity2.class);
         // The page must show the detail title and have loaded exactly the pushed URL.
-        assertEquals("详情", web.<TextView>findViewById(R.id.tv_headertitle).getText().toString());
-        assertEquals(URL, shadowOf(web.<WebView>findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertEquals("web page title after the push click",
+                "详情", web.<TextView>findViewById(R.id.tv_headertitle).getText().toString());
+        assertEquals("url loaded by the web page after the push click",
+                URL, shadowOf(web.<WebView>findViewById(R.id.wv_web)).getLastLoadedUrl());
         return web;
     }
 
@@ -112,13 +115,16 @@
         appInBackground();
         click();
         // With nothing to open the URL on, it is kept in toUrl and the splash screen is launched.
-        assertEquals(URL, MyApplication.Companion.getToUrl());
+        assertEquals("url kept for main when no activity can open it",
+                URL, MyApplication.Companion.getToUrl());
         Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the click with no tracked activity must launch the app", launch);
+        assertEquals("activity launched by the click",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         splash.findViewById(R.id.bt_jump).performClick();
         webOpenedFrom(next(splash, MainActivity.class));
         // Opening the page from main consumes toUrl, which is back to empty.
-        assertEquals("", MyApplication.Companion.getToUrl());
+        assertEquals("toUrl after main opened the kept url", "", MyApplication.Companion.getToUrl());
     }
 }
